The progress bar can draw outside its own canvas horizontally. On a canvas narrower than the bar is tall, the pill minimum makes the fill wider than the track underneath it. A marker at 0 or at 1 or above is centred on the very edge, so half of its stroke falls off the canvas and it looks thinner than a marker in the middle. Every layer should stay within the canvas width, and a marker at either end should show at full thickness. This matters because bars in tight layouts and targets at 0 % or 100 % are common.

The drawer paints three layers. First comes a full-width track in brush.surface2. Next comes a fill in trackColor, whose width is the canvas width times the clamped progress, raised to at least the bar height. Last comes an optional vertical line in brush.foreground, drawn at the clamped marker value times the canvas width with a stroke of canvas.toPx(2.5). All three share the same horizontal space, but only the track is tied exactly to the canvas width.

The fill's lower bound is Math.max(width * clamped, height). There is no upper bound, so when the canvas is narrower than the bar height the fill is wider than the track. Say toPx(10) gives 10 px and the canvas is 8 px wide. A progress of 0.5 gives max(4, 10) = 10 px of fill over an 8 px track, and the fill runs past the right edge. My fix caps the fill at the width, so the same input gives min(max(4, 10), 8) = 8. For any canvas at least as wide as the bar is tall, the cap never applies, and normal bars look the same as today.

The marker problem comes from the stroke. A line is stroked centred on its x. So at x = 0 or x = width, half the stroke is outside the canvas, and most hosts clip it. Suppose toPx(2.5) gives 5 px and the canvas is 200 px wide. A marker of 1.4 clamps to 1 and lands at x = 200, and only 2.5 px of the line can show. A marker of 0 lands at x = 0 with the same loss. I pull x into the range from half a stroke to the width minus half a stroke. Those two inputs then give x = 197.5 and x = 2.5, and the full 5 px line sits on the canvas. A marker at 0.5 still gives x = 100, so markers away from the edges do not move.

The code suggests another route: shrink the whole bar by half a stroke on each side, so the marker never reaches an edge. That would move the track and fill for every caller, including those with no marker, just to make room for a layer that is often absent. Insetting only the marker's x keeps the track flush with the canvas, as the file header describes it. The marker moves at most half a stroke, which is too little to mislead anyone about where the target lies.

There is one edge case. If the canvas is narrower than the stroke, the inset range is empty. Then width - halfStroke would fall below halfStroke, and coerceIn with a minimum above its maximum throws. So I guard with width > strokeWidth and, when the guard fails, centre the line at width / 2. When the width equals the stroke exactly, both branches would give the same x. I read the width once into a local after clamping the progress, so the fill and the marker use the same value. I also read the stroke once into a local, because the inset and the draw call need the same figure. The track keeps its own expression, which gives the same value. The start and end points of the line keep their y values, so the marker still runs the full canvas height.

Some comments become false or incomplete and need mending. The one on the marker says 1.4 lands on the right edge; it should now say the line is pulled in by half the stroke. The class doc says the fill is never narrower than the bar's height; it should also say the fill is never wider than the track. The file header gets a sentence saying no layer reaches past the canvas width. The comment about zero progress drawing no fill stays true.

A test with a recording draw scope should pin down these cases. An 8 px canvas with a 10 px bar at progress 0.5 gives a fill 8 px wide. A 200 px canvas at progress 0.5 still gives 100 px. Markers of 1.4, 0 and 0.5 with a 5 px stroke give x of 197.5, 2.5 and 100. A 4 px canvas with that stroke centres the marker at 2 and does not throw.

@@ -3,7 +3,8 @@
  * the canvas width from the high 32 bits of getSize() and the height from the low 32 bits. Every
  * offset, size and corner radius is packed the same way, as two float bit patterns. The full-width
  * track in brush.surface2 is drawn first, the trackColor fill second and the marker line last, so
- * each layer sits over the one before.
+ * each layer sits over the one before. No layer reaches past the canvas width: the fill is capped
+ * at the track and the marker line is pulled in by half its stroke at either end.
  */
 package app.habit.ui2;
 
@@ -12,7 +13,8 @@
 import kotlin.ranges.RangesKt;
 
 /** A rounded progress bar: a track, the clamped progress drawn over it, and an optional vertical
- *  marker. The fill is never narrower than the bar's height, so it still reads as a pill. */
+ *  marker. The fill is never narrower than the bar's height, so it still reads as a pill, and
+ *  never wider than the track beneath it. */
 public final class ProgressBarDrawer implements UnaryFunction {
 
     public final UnbrokenColors brush;
@@ -40,21 +42,31 @@
                 (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.getSize() >> 32))) << 32 | (long) Float.floatToRawIntBits(height) & 0xffffffffL,
                 pill, null, 240);
         float clamped = RangesKt.coerceIn(progress, 0.0f, 1.0f);
+        float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
         // Progress at or below zero clamps to 0 and draws no fill at all, so the minimum width
         // below applies only to positive progress.
         if (clamped > 0.0f) {
+            // The pill minimum never exceeds the track itself. Example: a canvas 8 px wide with a
+            // bar 10 px high draws a fill 8 px wide rather than 10.
+            float fillWidth = Math.min(Math.max(width * clamped, height), width);
             s0.d_2.drawRoundRect(canvas, trackColor, (long) Float.floatToRawIntBits(0.0f) << 32 | (long) Float.floatToRawIntBits(top) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(Math.max(Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * clamped, height)) << 32
+                    (long) Float.floatToRawIntBits(fillWidth) << 32
                             | (long) Float.floatToRawIntBits(height) & 0xffffffffL,
                     pill, null, 240);
         }
         if (markerValue != null) {
-            // A marker of 1.4 clamps to 1 and lands on the right edge. The line runs from y 0 to
-            // the full canvas height, not just across the bar.
-            float x = RangesKt.coerceIn(markerValue.floatValue(), 0.0f, 1.0f) * Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+            // A marker of 1.4 clamps to 1 and lands at the right edge, pulled in by half the stroke
+            // so the whole line stays on the canvas. The line runs from y 0 to the full canvas
+            // height, not just across the bar.
+            float strokeWidth = canvas.toPx((float) 2.5);
+            float halfStroke = strokeWidth / 2;
+            float x = RangesKt.coerceIn(markerValue.floatValue(), 0.0f, 1.0f) * width;
+            // On a canvas no wider than the stroke there is no room to inset, so the line is
+            // centred instead.
+            x = width > strokeWidth ? RangesKt.coerceIn(x, halfStroke, width - halfStroke) : width / 2;
             s0.d_2.drawLine(canvas, brush.foreground, (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(0.0f) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL))) & 0xffffffffL,
-                    canvas.toPx((float) 2.5), null, 480);
+                    strokeWidth, null, 480);
         }
         return Unit.INSTANCE;
     }
